The count-picking helper in the product tests always works on whatever pop-up was opened last. If a drop-down click opens nothing, it quietly chooses in an earlier, stale pop-up. That sets the count of the wrong drop-down, or the right one by accident, and the test can still pass. A pick should fail at once unless the click just before it actually opened a count pop-up.

Today `pick` fetches `getLatestPopupWindow()` from the application shadow and goes straight into its RecyclerView. Its comment says it must run right after the click that opened the pop-up, but nothing enforces that. The shadow keeps reporting the same pop-up until a new one opens. So if the caller's `performClick` on a `layout_drop` opens nothing, `pick` still finds a list: the one from the previous pick, with live click listeners. If no pop-up was ever opened, it gets a null and fails with a bare NullPointerException instead of a message.

Take the second `pick("5")` in the quantity test. Suppose the drop-down click opens nothing while the product is in the cart. Today the helper finds the pop-up it used for "2", finds a visible "5" in it and clicks it. Depending on the app, the label may still read "5", so the failure goes unseen. In the gift test the effect is worse. If row 1's drop-down fails to open, `pick("1")` chooses in row 0's old pop-up, so row 0 silently drops to 1. The next assertion then fails for a misleading reason.

I want the latest pop-up to count only when it is actually showing. That check alone is not enough, because the app may leave a pop-up open after a choice. So `pick` also makes sure the pop-up is closed when it is done, dismissing it if it is still showing, much as a tap outside would. With every earlier pop-up closed, a showing latest pop-up must have been opened by the click just before. I considered remembering the previous pop-up and requiring a different instance. That would break if the app reuses one `PopupWindow` per screen, while `isShowing()` works whether the instance is new or reused. With the new lines, the "5" example fails straight away with "the click before pick("5") opened no count pop-up".

The simplest way to close the pop-up on every exit is a try/finally around the choosing. The existing loop returns from two places and throws from a third, and re-indenting it all would churn the method. Instead the loop keeps its body and becomes `choose(RecyclerView, String)`. `pick` keeps its name and signature, checks the pop-up, lays out its list, calls `choose` and closes the pop-up in `finally`. That also covers a failed pick, so a following assertion does not see a leftover window. The "no … in the pop-up" message and the free-entry rule stay exactly as they are.

Edge cases: the "40" refusal in the inventory test shows a dialog from inside the pop-up, and closing the pop-up afterwards does not touch that dialog. Gift pop-ups are anchored inside a dialog window, which `dismiss` handles the same way. All current callers click a drop-down first, so they should keep passing. Any case where the click no longer opens a pop-up now fails with a clear message.

@@ -159,8 +159,26 @@
     /** Picks a count in the latest count pop-up (a number, or "More" with a typed number). */
     private static void pick(String count) {
         // The pop-up is taken from the application shadow's latest PopupWindow, so this must run
-        // right after the click that opened it.
-        RecyclerView list = layout(shadowOf((android.app.Application) AppDriver.context()).getLatestPopupWindow().getContentView().findViewById(R.id.my_recycler_view));
+        // right after the click that opened it. The shadow keeps naming the pop-up of an earlier
+        // pick until another one opens, so a click that opened nothing would let the choice land
+        // in that old pop-up and set the count of an earlier drop-down while the test passed.
+        // Every pick therefore leaves its pop-up closed, and a latest pop-up that is not showing
+        // was not opened by the click just before.
+        android.widget.PopupWindow popup = shadowOf((android.app.Application) AppDriver.context()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the click before pick(\"" + count + "\") opened no count pop-up");
+        }
+        try {
+            choose(layout((RecyclerView) popup.getContentView().findViewById(R.id.my_recycler_view)), count);
+        } finally {
+            // Closed as a tap outside it would close it, in case the app leaves it open after a
+            // choice; this also holds when the choice fails.
+            if (popup.isShowing()) popup.dismiss();
+        }
+    }
+
+    /** Clicks the row for the count in a laid-out count list, typing it into the free-entry row if needed. */
+    private static void choose(RecyclerView list, String count) {
         // Collects every label passed over, so a failed pick reports what the pop-up offered.
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
